On Telo580 devices, pressing a channel key throws a ClassCastException out of the broadcast receiver when the registered listener cannot step through channels. An uncaught exception there can bring the whole app down over a single key press. Such a listener should leave the key press without effect, with a trace in the log. Listeners that can step must keep working exactly as they do now.

When a broadcast with an action arrives, onReceive only asks whether channelKeyListener is non-null. It then casts that listener to ChannelSelector.ChannelSelectorCallback inside each of the two action branches. The need for a cast says that the field has a wider type than the callback, so the null test proves less than the branches rely on. Any listener that is not also a ChannelSelectorCallback passes the test and fails at the cast. The failure comes late: nothing goes wrong until somebody presses the key, and then a ClassCastException leaves onReceive. On Android an uncaught exception from a receiver normally ends the process.

The cure is to test for the capability that is actually used. An instanceof check against ChannelSelectorCallback covers the null case as well, since null is an instance of nothing, so it can replace the old condition outright. One cast into a local variable then serves both branches. I considered refusing an unsuitable listener at registration, but that would move the exception to code which probably runs at start-up and would change what registering accepts. Catching ClassCastException around the calls would be worse, because it could also hide a cast failure inside selectNext or selectPrevious themselves.

Take a listener that implements only the key listener type, and a CHANNEL_DOWN broadcast. Today the null test passes, the action matches, and the cast throws before selectNext is reached. With the new check the listener fails instanceof, the second condition sees that it is not null, and one line goes to the log before the method finishes normally. Now take a listener that is a ChannelSelectorCallback and a CHANNEL_UP broadcast: selectPrevious is called once today and once afterwards.

The silent cases deserve some care. With no listener registered, the broadcast is still only logged by the existing line, and I don't want the new message there, because having no listener is an ordinary state. The new message is for a listener that is present but unsuitable, since otherwise a dead key would be hard to explain. It is written for any action that reaches such a listener, even one that matches neither key, so its wording speaks of the broadcast and not of a particular key. Unknown actions sent to a suitable listener are still ignored. The direction mapping is deliberate according to the header comment, so down stays next and up stays previous. That header also needs a sentence on what happens to a listener without the callback type.

A test should register a listener without the callback type, deliver both key actions and expect no exception. It should also use a stepping listener and check that down gives exactly one selectNext and up exactly one selectPrevious, and that a broadcast with no listener registered passes quietly.

@@ -2,8 +2,9 @@
  * Maps two channel key broadcasts on Telo580 and Telo580P platforms to stepping through channels.
  * The filter lists the up and down actions. onReceive calls selectPrevious for channel up and
  * selectNext for channel down on the registered listener, cast to
- * ChannelSelector.ChannelSelectorCallback. Selection is relative, so getChannel has no channel
- * number to give.
+ * ChannelSelector.ChannelSelectorCallback. A listener that is not a ChannelSelectorCallback
+ * cannot step through channels, so the keys have no effect on it beyond a log line.
+ * Selection is relative, so getChannel has no channel number to give.
  */
 package com.milalia.eptt.android.common.telo;
 
@@ -90,14 +91,20 @@
         // Logs before the null check, so a broadcast without an action shows up as "a=null".
         Debugger.i(TAG, "onReceive: a=" + a);
         if (a != null) {
-            // With no listener registered, every broadcast is only logged.
-            if (channelKeyListener != null) {
+            // Only a ChannelSelectorCallback can step through channels. With no listener
+            // registered, every broadcast is only logged.
+            if (channelKeyListener instanceof ChannelSelector.ChannelSelectorCallback) {
+                ChannelSelector.ChannelSelectorCallback callback =
+                        (ChannelSelector.ChannelSelectorCallback) channelKeyListener;
                 // Down goes to the next channel and up to the previous one, and any other action
                 // is ignored; for example, two CHANNEL_DOWN broadcasts call selectNext twice.
                 if (a.equals(CHANNEL_DOWN))
-                    ((ChannelSelector.ChannelSelectorCallback) channelKeyListener).selectNext();
+                    callback.selectNext();
                 else if (a.equals(CHANNEL_UP))
-                    ((ChannelSelector.ChannelSelectorCallback) channelKeyListener).selectPrevious();
+                    callback.selectPrevious();
+            } else if (channelKeyListener != null) {
+                // Leaves a trace, since the keys would otherwise seem dead for no reason.
+                Debugger.i(TAG, "onReceive: listener cannot step channels, broadcast ignored");
             }
         }
     }
